When a probe or device behind one of the measurement sources is unplugged or fails to open, the hub tries to open it again on every one-second poll and writes a warning each time. An absent device fills the log with sixty identical warnings a minute, and a slow open can hold up the readings of all the other sources every second. Reopening should back off when it keeps failing, warn once, say when the source comes back, and try again promptly when the settings change. The UI should also be able to ask which sources are currently unavailable.

Today the hub opens every source once in start() and then, on each tick of poll(), checks isReady() on every source and calls open() again on any source that reports it is not ready. The static open() helper catches the IOException and writes a warning with the exception message. Nothing remembers that the previous attempt also failed, so a source whose hardware is simply not connected gets reopened, and warned about, on every tick of the one-second schedule for as long as the program runs.

That has two costs. The log turns into a stream of identical "Error opening ..." lines that bury anything else worth reading. And poll() walks all sources in sequence on the executor thread, so if opening a missing device takes a while before it gives up, every second the readings of the working sources are delayed by that attempt. Both come from the same root: the retry policy is "immediately, forever", with no memory of past failures.

What I want is a small amount of per-source state: how many consecutive opens have failed and the earliest moment the next attempt is allowed. I keep it in a ConcurrentHashMap keyed by the source, because poll() runs on the executor while start(), stop() and settingsChanged() are probably called from the UI or main thread. A source with no entry in that map is either open or has never failed, and is treated exactly as today. The state itself is a tiny immutable holder with the failure count and the next attempt time; replacing it on each failure avoids mutating shared fields across threads.

The delay doubles with each failure, starting at POLL_INTERVAL and capped at a new limit of thirty seconds. I compute it by shifting POLL_INTERVAL left by the failure count minus one, with the shift itself clamped to 5 so the shift never grows without bound; 1000 shifted by 5 is 32000, which the cap then lowers to 30000. So the delays run 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds from the sixth failure on. The first retry therefore still happens at the next poll, which keeps a briefly flaky device recovering as quickly as it does now.

For timing I use System.nanoTime converted with TimeUnit, not getTime(). getTime() is the epoch clock that stamps the readings and that callers use for roast start dates; a backoff deadline only needs a monotonic clock and should not jump if the wall clock is corrected. Since the deadline is set at the moment an attempt fails and the next check happens one scheduled tick later, scheduling jitter could make a tick arrive a millisecond early and push the retry a whole second later. To avoid that, a retry counts as due when the current time plus half a poll interval has reached the deadline.

The alternative the code itself suggests would be to drop a failed source from the poll loop entirely, or to stop calling isReady() for it. I do not want that: a source may come back, and the loop's reading of values must stay as it is because I do not know what getValues() returns for a source that is not ready, and the readings stored in the curves and the recording models must not change. So poll() still calls getValues() on every source as today; the only difference is that the reopen is skipped while a source is waiting out its backoff.

Logging follows the state. The first failure of a run writes the same warning text as today, so anyone searching for it still finds it. Later consecutive failures go to debug with the attempt number and the delay before the next one, guarded by isDebugEnabled so the string is not built for nothing. When an open succeeds after one or more failures, the entry is removed and an info line says how many attempts it took, which is the message someone watching the log actually wants when a probe is plugged back in.

The open() helper therefore stops being static: it needs the retry map. start() keeps calling it in the same way for each source, so a source that is missing at start-up simply begins its backoff there, and the first poll one second later is its first retry. The helper also returns whether the open succeeded, which start() ignores and poll() does not need either, but it keeps the helper honest about its outcome.

Two lifecycle points have to reset the state. stop() closes the sources and then clears the map, so a later start() begins fresh rather than inheriting a thirty-second wait. settingsChanged() reconfigures the sources with new channels, and a changed configuration is exactly when a user expects a failing device to be tried again, so it clears the map too and the next poll reopens any source that is not ready. Clearing loses the failure count, which means the next failure after a settings change warns again; that is intended, because it is a new situation.

For the UI I add a public query that returns the sources currently waiting for a retry, in the order of the hub's source list. It builds a fresh list each call, so callers cannot disturb the hub's own collections. The Java FX controller already streams over getMeasurementSources() and could use this to mark a device as disconnected; existing callers of getMeasurementSources(), start(), stop(), poll() and the curve and model methods see no difference.

An example with a probe that is unplugged before start(): today, the open at start fails and every later poll fails again, so in the first minute there are about sixty attempts and sixty warnings. With the backoff, and start() at time zero, attempts happen at 0, 1, 3, 7, 15, 31 and 61 seconds: seven attempts, one warning, six debug lines, and from then on one attempt every thirty seconds.

A second example: a source that drops out during a roast. Before the drop it has no map entry. On the first poll where isReady() is false it is due immediately and open() is called, just like today. If the device is back already, nothing is logged and there is still no entry. If it fails, one warning is written and the next try is at the next poll; if that succeeds, an info line reports that it opened after 2 attempts and the entry disappears.

Edge cases: a source whose open() succeeds but whose isReady() stays false never gets an entry, so it is reopened every poll as today; the backoff only reacts to failures that are reported through IOException. The map is keyed by the source objects, which probably rely on identity equality; if a source overrode equals in a strange way the worst case is shared backoff, not a lost reading.

A test should use a source whose open() throws for the first few calls: after start() and a few poll() calls with the clock not advanced, open() must have been called only once more than the backoff allows, the source must appear among the unavailable ones, and after settingsChanged() the next poll must try again. Once open() succeeds the source must drop out of the unavailable list, and the readings put into the curves and the models must be the same as before.

@@ -37,6 +37,11 @@
 
 	private static final long POLL_INTERVAL = 1000L;
 
+	/**
+	 * The longest wait between two attempts to open a source that keeps failing.
+	 */
+	private static final long RETRY_MAX_INTERVAL = 30000L;
+
 	private final RoastingManager _roastingManager;
 
 	private final AppModel _appModel;
@@ -46,6 +51,11 @@
 	private final Map<String, StandardCurveModel> _curves = new ConcurrentHashMap<>();
 
 	private final Set<RecordingModel> _models = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Sources whose last open failed, with the number of consecutive failures and the next attempt.
+	 */
+	private final Map<MeasurementSource, Retry> _retries = new ConcurrentHashMap<>();
 
 	private volatile Measure _ambientTemperature;
 
@@ -79,6 +89,19 @@
 	}
 
 	/**
+	 * The sources that failed to open and are waiting for their next attempt.
+	 */
+	public Collection<MeasurementSource> getUnavailableSources() {
+		List<MeasurementSource> unavailable = new ArrayList<>();
+		for (MeasurementSource source : _sources) {
+			if (_retries.containsKey(source)) {
+				unavailable.add(source);
+			}
+		}
+		return unavailable;
+	}
+
+	/**
 	 * Opens the sources and starts polling them.
 	 */
 	public void start() {
@@ -103,26 +126,76 @@
 				_log.error("Error closing " + source.getClass().getSimpleName(), ex);
 			}
 		}
-	}
-
-	private static void open(MeasurementSource source) {
+		_retries.clear();
+	}
+
+	/**
+	 * Opens the source; a failure schedules the next attempt with a growing delay.
+	 */
+	private boolean open(MeasurementSource source) {
+		String name = source.getClass().getSimpleName();
+		Retry retry = _retries.get(source);
 		try {
 			source.open();
 		} catch (IOException ex) {
-			_log.warn("Error opening " + source.getClass().getSimpleName() + ": " + ex.getMessage());
-		}
-	}
-
-	/**
-	 * Reads every source once (opening again those that dropped) and stores the readings of the
-	 * active channels.
+			int failures = retry == null ? 1 : retry.failures + 1;
+			long delay = retryDelay(failures);
+			_retries.put(source, new Retry(failures, monotonicMillis() + delay));
+			if (failures == 1) {
+				_log.warn("Error opening " + name + ": " + ex.getMessage());
+			} else if (_log.isDebugEnabled()) {
+				_log.debug("Error opening " + name + " (attempt " + failures + ", next in " + delay + " ms): "
+						+ ex.getMessage());
+			}
+			return false;
+		}
+		if (retry != null) {
+			_retries.remove(source);
+			_log.info("Opened " + name + " after " + (retry.failures + 1) + " attempts");
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a source that is not ready may be opened again now.
+	 */
+	private boolean isRetryDue(MeasurementSource source) {
+		Retry retry = _retries.get(source);
+		// half a poll interval of slack, so that scheduling jitter does not skip a whole poll
+		return retry == null || monotonicMillis() + POLL_INTERVAL / 2 >= retry.nextAttempt;
+	}
+
+	private static long retryDelay(int failures) {
+		long delay = POLL_INTERVAL << Math.min(failures - 1, 5);
+		return Math.min(delay, RETRY_MAX_INTERVAL);
+	}
+
+	private static long monotonicMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	private static final class Retry {
+
+		final int failures;
+
+		final long nextAttempt;
+
+		Retry(int failures, long nextAttempt) {
+			this.failures = failures;
+			this.nextAttempt = nextAttempt;
+		}
+	}
+
+	/**
+	 * Reads every source once (opening again those that dropped, waiting longer after each failed
+	 * attempt) and stores the readings of the active channels.
 	 */
 	void poll() {
 		try {
 			Date time = new Date(getTime());
 			Collection<Channel> channels = _appModel.getActiveChannels();
 			for (MeasurementSource source : _sources) {
-				if (!source.isReady()) {
+				if (!source.isReady() && isRetryDue(source)) {
 					open(source);
 				}
 				Map<String, Double> values = source.getValues();
@@ -184,10 +257,12 @@
 	}
 
 	/**
-	 * Passes the channels of the changed preferences to the sources.
+	 * Passes the channels of the changed preferences to the sources and lets sources that failed to
+	 * open try again at the next poll.
 	 */
 	@Override
 	public void settingsChanged(AppModel appModel) {
+		_retries.clear();
 		for (MeasurementSource source : _sources) {
 			source.configure(appModel.getChannelsBySource(source.getFactory().getClass()));
 		}
